Tapping play on the bottom video before the player is ready loses the tap. Early on the user only gets a "please wait" toast; slightly later the cover and play button vanish and nothing plays. The fullscreen icon has the same gap.

An early tap should be kept and playback should start by itself once the player is ready, in fullscreen if the icon was used. Until then the cover stays, the play button looks dimmed and the existing toast is shown. A second play tap, or leaving the screen, should withdraw the request.

The play button's click handler splits the time before the player is usable into two stages and serves neither of them well. While videoFragment is null it shows the toast and returns, so the tap leaves no trace. Once the fragment exists but playerControlView is still null, it hides the button and the cover and then skips togglePlay, because that call sits behind the null check.

The second stage is the worse one. The user sees the artwork and the button disappear, which reads as "it is starting", and then nothing starts. The control they would press to try again is the one that has just been hidden. In the same stage the handler also calls isPlaying on videoFragment.videoView and ignores the result; if the fragment has not built its view yet, that field is probably null and the tap would crash instead.

The fullscreen icon inherits all of this. When nothing is playing it sets autoPlayRequested and performs a click on the play button. If the control view is not ready, no playback follows, yet the flag stays set. A later ordinary play tap would then jump to fullscreen although the user did not ask for that at that moment.

The cause is that the handler treats "not ready yet" as a reason to drop the request, while the activity already has the signal it needs: onReady assigns playerControlView and registers the listeners. So I want one piece of state, playWhenReady, that says a play tap is waiting, and onReady to act on it. The readiness test becomes playerControlView alone, since that is the object playback is toggled through, and the two early stages collapse into one.

An alternative is to keep the button disabled until the player is ready. That is smaller, but it still makes the user guess when to tap again, and the screen already tells them to wait a moment, which suggests that waiting will be enough. Another is to build the player as soon as play is tapped. That would disturb the order of page load and player setup, which seems deliberate, and there would still be a gap between creating the fragment and its ready callback.

While a tap is held the user has to see that it was taken. I leave the cover in place, dim the play button to an alpha of 0.4 and show the same toast text as today. The toast now also appears in the stage where the fragment exists but is not ready, and for the fullscreen icon in that stage, where previously there was no message. Reusing the button avoids a new view and any layout work.

A held request must be reversible. A second tap on the dimmed play button withdraws it, restores full alpha and clears autoPlayRequested too, so the fullscreen wish does not outlive the play request it belonged to. The fullscreen icon behaves differently: tapping it while a request is held must not cancel, because the user is adding a wish. For that reason it calls holdPlayRequest directly when the control view is missing, and goes through performClick only when the control view is there.

Leaving the screen is the other way out. Without care, a tap followed by switching to another app could let the video start in the background when the player becomes ready. Withdrawing in onPause covers this, and it covers closing the activity as well, since a resumed activity is paused on its way out. When nothing is held the method returns at once, so a fullscreen request whose playback is already under way keeps its flag.

Timing inside onReady matters. The held play must begin after the state listener is registered, otherwise the play state 3 event that handles autoPlayRequested could be missed. I therefore put the check at the end of the method, and post it to the play button so that whatever the fragment still does after calling the listener can finish first. Whether controlWrapper is always attached by then still has to be checked in the fragment; the present click handler relies on it being there whenever playerControlView is set. If the control view turns out to be null even at ready, nothing can be started, so the request is withdrawn and the button returns to normal.

Posting opens a small window in which the control view is set but the held start has not run. If the user taps play in that window, the handler toggles playback directly, and a second toggle from the posted call would pause it again. togglePlayback therefore clears playWhenReady first, and the posted call does nothing when it finds the flag false. The same flag protects against onReady arriving more than once: only a tap that is still waiting can trigger a start.

Take a tap while videoFragment exists and playerControlView is null. Under the present lines the cover and button go to GONE, togglePlay is not called, and the state stays that way when onReady fires. Under the new lines playWhenReady becomes true, the alpha becomes 0.4 and the cover is untouched; when onReady runs, the posted call finds the flag, sets it back to false, restores alpha 1, hides both views and calls togglePlay once.

Take the fullscreen icon in the same state, followed by one play tap. Today autoPlayRequested is true after the first tap and nothing plays. Had the play button still been reachable once the player was ready, that second tap would start playback with the stale flag and end in fullscreen. With the new behaviour the first tap holds the request with autoPlayRequested true, and a play tap before readiness sets both flags to false; without that second tap, playback starts and the flag is still true for the play state 3 handler to act on.

Once the player is ready, nothing changes for a plain tap: both views are hidden and then togglePlay is called, in the same order as now. The only thing that goes is the unused isPlaying call. The comments on videoFragment and autoPlayRequested need to follow, because the play button no longer looks at the fragment and the flag gains a second place where it is cleared. The activity is started from the click-read screen with an explicit intent and is listed by its full class name in the study time tracker; neither the class name nor any intent extra is touched.

Tests should pin down the request's life more than its look. One tap before readiness followed by onReady must give exactly one togglePlay; two taps, or a tap and then onPause, must give none and leave autoPlayRequested false. A tap on the fullscreen icon after a held play tap must keep the request and set autoPlayRequested. A direct tap between onReady and the posted call must also give exactly one togglePlay, as that is the case most easily broken later.

@@ -87,8 +87,8 @@
      */
     ConstraintLayout.LayoutParams bottomLayoutParams;
     /**
-     * Stays null until the delayed runnable after the first page load runs, which is why the play
-     * button and back handling check it first.
+     * Stays null until the delayed runnable after the first page load runs, which is why back
+     * handling checks it first.
      */
     VideoFragment videoFragment;
     /**
@@ -110,9 +110,14 @@
     boolean isVideoPlaying = false;
     /**
      * Cleared again in the play state 3 handler once the delayed fullscreen check has been
-     * scheduled.
+     * scheduled, or earlier when a held play request is withdrawn.
      */
     boolean autoPlayRequested = false; // 记录是否通过点击全屏触发播放
+    /**
+     * True while a play tap made before the control view was ready is waiting; onReady starts
+     * playback for it, and a second play tap or leaving the screen withdraws it.
+     */
+    boolean playWhenReady = false;
     /**
      * Guards onPageFinished so the player setup and the layout listener run once, even though
      * later navigations inside the WebView also finish loading.
@@ -240,20 +245,14 @@
         bottomPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the delayed setup has created the fragment, a tap only shows a toast and
-                // changes nothing.
-                if (videoFragment == null) {
-                    Utils.showToast(ControlNotesActivity.this, "播放器正在准备请稍后");
-                    return;
-                }
-                videoFragment.videoView.isPlaying();
-                // Cover and play button are hidden before playback is toggled; if the control view
-                // has not reported ready yet, only the views are hidden and playback is not
-                // started.
-                bottomPlayButton.setVisibility(View.GONE);
-                bottomCoverImage.setVisibility(View.GONE);
+                // Until the control view has reported ready, the first tap is held for onReady and
+                // the next one takes it back.
                 if (playerControlView != null) {
-                    playerControlView.controlWrapper.togglePlay();
+                    togglePlayback();
+                } else if (playWhenReady) {
+                    withdrawPlayRequest();
+                } else {
+                    holdPlayRequest();
                 }
             }
         });
@@ -375,7 +374,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // When not playing, the icon sets autoPlayRequested and
-                                        // clicks the play button; play state 3 then schedules
+                                        // clicks the play button, or holds the request while the
+                                        // player is not ready; play state 3 then schedules
                                         // checkVideoSizeRunnable, which switches to fullscreen
                                         // once the video size is known.
                                         if (isVideoPlaying) {
@@ -386,7 +386,13 @@
                                         } else {
                                             // 如果没有播放，先播放视频，然后切换全屏（由播放状态变化回调处理）
                                             autoPlayRequested = true;
-                                            bottomPlayButton.performClick(); // 触发播放按钮的点击事件
+                                            if (playerControlView == null) {
+                                                // Not a click: that would withdraw a play tap
+                                                // that is already held.
+                                                holdPlayRequest();
+                                            } else {
+                                                bottomPlayButton.performClick(); // 触发播放按钮的点击事件
+                                            }
                                         }
                                     }
                                 });
@@ -496,6 +502,14 @@
                                             }
                                         });
                                     }
+                                    // Comes last so the state listener above already sees the
+                                    // held playback start; posted so the fragment can finish its
+                                    // own ready handling first.
+                                    if (playerControlView != null) {
+                                        bottomPlayButton.post(() -> startHeldPlayRequest());
+                                    } else {
+                                        withdrawPlayRequest();
+                                    }
                                 }
 
                                 private void onTogglePlayCallback(boolean isPlay) {
@@ -622,6 +636,56 @@
         }
     };
 
+    /**
+     * Remembers a play tap made before the control view is ready. The cover stays and the play
+     * button is dimmed, so the tap shows as accepted although nothing plays yet.
+     */
+    private void holdPlayRequest() {
+        playWhenReady = true;
+        bottomPlayButton.setAlpha(0.4f);
+        Utils.showToast(ControlNotesActivity.this, "播放器正在准备请稍后");
+    }
+
+    /**
+     * Forgets a held play tap together with the fullscreen wish that may belong to it; does
+     * nothing when no tap is held.
+     */
+    private void withdrawPlayRequest() {
+        if (!playWhenReady) {
+            return;
+        }
+        playWhenReady = false;
+        autoPlayRequested = false;
+        bottomPlayButton.setAlpha(1f);
+    }
+
+    private void startHeldPlayRequest() {
+        // The request may have been withdrawn or already served by a direct tap since it was
+        // posted.
+        if (playWhenReady) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Hides the cover and play button and toggles playback; call it only once playerControlView
+     * is set. Any held request counts as served, so it cannot toggle a second time.
+     */
+    private void togglePlayback() {
+        playWhenReady = false;
+        bottomPlayButton.setAlpha(1f);
+        bottomPlayButton.setVisibility(View.GONE);
+        bottomCoverImage.setVisibility(View.GONE);
+        playerControlView.controlWrapper.togglePlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap must not start the video after the user has left the screen.
+        withdrawPlayRequest();
+        super.onPause();
+    }
+
     private void onRootViewClick(View v) {
         finish();
     }
